Several tests in the player suite drive more than one player at once, but every init callback and user-action event lands in one shared list with no sign of which player produced it. The failure test can only check that both error messages turned up somewhere. The casting test cannot tell whose ad events it sees. Tests should be able to give a player a label and read back that player's own callbacks in order. The checks on multi-player scenarios should then say which player reported what. There should also be a case with two players loading side by side.

Every test in this class builds its players through the private player(embed, autoplay) helper. The helper wires a MerideUserAction and an OnMerideInitilizeListener into the player, and both append plain strings to the shared calls list: "start", "success", "error" plus the message, "offline", and "event " plus the type. For a single player that is enough, because everything in the list came from that player.

The trouble starts when a test holds two players. failuresReachTheInitListener creates a "broken" player and an "absent" player. It waits for four entries and then asserts only that the list contains "errorXml parsing Error" and "error something went wrong ". That check still passes if one player reported both errors while the other reported nothing useful. It also passes if one player reported "start" twice and the other skipped its start. It passes if the errors were swapped between them. The size of four and the two messages are all it pins down. The per-player contract behind it, one start and then one error, is not checked at all.

castingBeforeTheContentOrWithoutAPoster has the same blind spot. A "preroll" player without autoplay comes first, then a "badad" player. The second player's failed ad reports event 109, but nothing in the test ties that event to the posterless player rather than the first one.

What I want is an optional label per player. Every string that player's listeners record should start with the label and a space. A small reader should return that player's entries in order, with the label stripped. Untagged players must keep recording exactly what they record today. Some tests index into calls or compare it whole. prerollAdsThenContent expects the exact list "start", "success", "event 106", "event 108", "event 110". The offline half of the failure test reads calls.get(5) and expects "offline". All of that has to keep working without change.

So I keep player(embed, autoplay) with its signature. It delegates to a new three-argument form, player(embed, autoplay, tag), passing null. The three-argument form computes a prefix once: the empty string for a null tag, otherwise the tag followed by a space. Each calls.add in the two anonymous listeners then puts that prefix in front of what it adds today. With a null tag the strings stay character for character the same, so "error" + errorMsg still yields "errorXml parsing Error" for an untagged player.

I considered an alternative that the code itself suggests: a separate list per player, or a map from player to list. That would break the ordering guarantee that tests like prerollAdsThenContent rely on, since they read one interleaved sequence. It would also force every test to pick a list. Prefixing keeps the single copy-on-write list as the one source of order. The per-player view is then just a filter over it. The polling conditions already read calls from the looper thread while callbacks append, and the copy-on-write list is what makes that safe. Iterating it inside the reader is safe for the same reason, because the iterator works on a snapshot.

The reader, callsOf(tag), walks calls and keeps the entries that start with tag plus a space. It strips tag.length() + 1 characters from each. For an entry "broken errorXml parsing Error" and the tag "broken", the result is "errorXml parsing Error". For an untagged "start" it skips the entry. One edge case is a tag that collides with the start of an untagged entry, such as a tag named "event". That would make the reader pick up untagged events. Tests simply have to choose tags that are not the first word of an untagged entry. The labels I use are embed names and "posterless", and none of them collide. Another edge case is the appPausesAndResumesThePreroll test, which replaces the user-action listener with its own lambda. That lambda adds untagged strings. The test uses an untagged player anyway, so nothing changes there.

With that in place, the failure test tags its two players "broken" and "absent". It still waits for calls.size() == 4, because the count of entries does not depend on the prefix. Then it asserts that each tagged view has exactly two entries, the first is "start", and the second starts with "error". The two second entries together must contain both known messages. This is strictly stronger than today's containsAll over the whole list. Today's check would accept ["broken start", "broken errorA", "broken errorB", "absent start"]. The new check rejects it because the broken view has three entries. I deliberately do not assert which message belongs to which embed. The server's exact responses for "broken" and "absent" decide that, and pinning it would go beyond what the test knows from its own lines.

The offline half stays untagged. It calls player("preroll", false) after four entries. "start" lands at index 4 and "offline" at index 5, exactly as the comment there says. That comment and the index read stay correct.

The casting test tags its second player "posterless". After the existing wait for posterless.getCurrentUrl() != null, it checks that callsOf("posterless") contains "event 109". That ties the failed ad to the badad player. The "badad" configuration already produces event 109, as failedAdIsPingedToStaturlAndContentPlays shows, so this asserts ownership of an event the suite already expects. The first player in that test stays untagged, so the existing lines about route selection are untouched.

I also add a side-by-side case. A "preroll" player without autoplay and a "badad" player, tagged with their embed names, are initialised back to back. The test idles until the preroll view contains "success", the badad player has a current URL, and the badad view contains "event 109". Then it checks that each view begins with "start", "success". It checks that the preroll view contains no "event 109". Both configuration paths, /proxy/bulkproxynew/embedproxy_bulk.php/acme/preroll and the matching one ending in badad, must appear in server.requests. The path form follows from the helper's own comment that the path combines customer and embed. I avoid asserting anything about the preroll player's current URL. That would probably depend on state shared through MerideMediaManager across players and still has to be checked before it is worth pinning.

Consider one concrete sequence under the present lines. With player("broken", false) and player("absent", false), calls might read ["start", "start", "errorXml parsing Error", "error something went wrong "]. The only thing provable is that both messages occurred. Under the new lines, the same run reads something like ["broken start", "absent start", "broken errorXml parsing Error", "absent error something went wrong "]. callsOf("broken") gives ["start", "errorXml parsing Error"], and callsOf("absent") gives ["start", "error something went wrong "]. Each is checked for its own shape. An untagged player("preroll", true) still yields exactly ["start", "success", "event 106", "event 108", "event 110"], so prerollAdsThenContent is unaffected.

Beyond the helper and the tests, a few supporting changes are needed. java.util.ArrayList must be imported for the reader's result list. The class comment at the top should mention that entries may carry a player's tag. The comment on the calls field should say how tagged entries look. No other file relies on the private helpers. MerideExampleRun and ParsersTest only use the static idleUntil, which keeps its signature and behaviour. Every existing assertion remains in force or is replaced by a stricter one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive a MerideVideoPlayer against a MediaServer created fresh for each test,
- * recording init-listener callbacks and user-action events as strings in one shared list. Each
+ * recording init-listener callbacks and user-action events as strings in one shared list. A player
+ * can be given a tag, which then starts each of its entries, so tests with several players can
+ * read back each player's own callbacks in order. Each
  * test builds a player through player(), which points a MerideParameter at the server with
  * customer "acme" and a chosen embed ID and calls init. Loading finishes asynchronously, so tests
  * spin the main looper with idleUntil until a condition holds. They then check the request paths
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,7 +65,8 @@
     private MediaServer server;
     /**
      * A copy-on-write list, so entries appended from callbacks can be read by the polling
-     * conditions without a concurrent modification error.
+     * conditions without a concurrent modification error. Entries from a tagged player begin with
+     * the tag and a space; entries from an untagged player carry no prefix.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
@@ -94,6 +98,15 @@
     }
 
     private MerideVideoPlayer player(String embed, boolean autoplay) {
+        return player(embed, autoplay, null);
+    }
+
+    /**
+     * Builds a player whose recorded entries start with tag and a space; a null tag records them
+     * without any prefix.
+     */
+    private MerideVideoPlayer player(String embed, boolean autoplay, String tag) {
+        String prefix = tag == null ? "" : tag + " ";
         // Each call builds a new activity, so several players in one test each get their own
         // window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,7 +114,7 @@
         player.setMerideUserAction(new MerideUserAction() {
             @Override
             public void onEvent(int type) {
-                calls.add("event " + type);
+                calls.add(prefix + "event " + type);
             }
         });
         // The request path combines customer and embed, e.g. "acme" and "preroll" give
@@ -115,24 +128,35 @@
         }
         player.init(param, new OnMerideInitilizeListener() {
             public void onMerideInitilizationStart() {
-                calls.add("start");
+                calls.add(prefix + "start");
             }
 
             public void onMerideInitilizedSucess() {
-                calls.add("success");
+                calls.add(prefix + "success");
             }
 
             public void onMerideInitilizedError(String errorMsg) {
                 // The message is appended with no separator, giving entries such as "errorXml
-                // parsing Error".
-                calls.add("error" + errorMsg);
+                // parsing Error" (after the tag, if there is one).
+                calls.add(prefix + "error" + errorMsg);
             }
 
             public void noInternetConnection(String errorMsg) {
-                calls.add("offline");
+                calls.add(prefix + "offline");
             }
         });
         return player;
+    }
+
+    /** The entries recorded by the player with this tag, in order and with the tag stripped. */
+    private List<String> callsOf(String tag) {
+        List<String> own = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(tag + " ")) {
+                own.add(call.substring(tag.length() + 1));
+            }
+        }
+        return own;
     }
 
     @Test
@@ -174,11 +198,22 @@
 
     @Test
     public void failuresReachTheInitListener() throws Exception {
-        player("broken", false);
-        player("absent", false);
+        player("broken", false, "broken");
+        player("absent", false, "absent");
         // Both failing players add "start" and one error each, four entries in all.
         idleUntil(() -> calls.size() == 4);
-        assertTrue(calls.containsAll(Arrays.asList("errorXml parsing Error", "error something went wrong ")));
+        List<String> broken = callsOf("broken");
+        List<String> absent = callsOf("absent");
+        // Each player reports its own start first and then exactly one error of its own.
+        assertEquals(2, broken.size());
+        assertEquals(2, absent.size());
+        assertEquals("start", broken.get(0));
+        assertEquals("start", absent.get(0));
+        assertTrue(broken.get(1).startsWith("error"));
+        assertTrue(absent.get(1).startsWith("error"));
+        // Together the two errors are the two known failures, one per player.
+        assertTrue(Arrays.asList(broken.get(1), absent.get(1))
+                .containsAll(Arrays.asList("errorXml parsing Error", "error something went wrong ")));
         Context app = Robolectric.buildActivity(Activity.class).get().getApplicationContext();
         // With no active network the next init reports offline at once; index 4 is its "start",
         // and index 5 is read without idling the looper.
@@ -196,6 +231,21 @@
         assertEquals("Media data: Loading…", shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         idleUntil(() -> calls.contains("success"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void playersSideBySideKeepTheirOwnCallbacks() throws Exception {
+        player("preroll", false, "preroll");
+        MerideVideoPlayer badad = player("badad", false, "badad");
+        idleUntil(() -> callsOf("preroll").contains("success") && badad.getCurrentUrl() != null
+                && callsOf("badad").contains("event 109"));
+        // Each player starts and succeeds on its own, in that order.
+        assertEquals(Arrays.asList("start", "success"), callsOf("preroll").subList(0, 2));
+        assertEquals(Arrays.asList("start", "success"), callsOf("badad").subList(0, 2));
+        // The failed ad belongs to the badad player alone.
+        assertFalse(callsOf("preroll").contains("event 109"));
+        assertTrue(server.requests.containsAll(Arrays.asList("/proxy/bulkproxynew/embedproxy_bulk.php/acme/preroll",
+                "/proxy/bulkproxynew/embedproxy_bulk.php/acme/badad")));
     }
 
     @Test
@@ -287,9 +337,11 @@
 
         // Uses the "badad" configuration; the cast still carries this player's current URL as its
         // content id.
-        MerideVideoPlayer posterless = player("badad", false);
+        MerideVideoPlayer posterless = player("badad", false, "posterless");
         ((Activity) posterless.getContext()).setContentView(posterless);
         idleUntil(() -> posterless.getCurrentUrl() != null);
+        // The failed ad of the "badad" configuration is reported by this player, not the first.
+        assertTrue(callsOf("posterless").contains("event 109"));
         router.selectRoute(router.getRoutes().get(0));
         assertEquals(posterless.getCurrentUrl(), CastContext.getSharedInstance(activity).getSessionManager()
                 .getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentId());
